Overwriting an image in place always stamps the file with the time of the save. Galleries and file managers that sort by date then move the edited picture to the top, as if it were a new photo, when the user only wanted to fix the existing one. The overwrite task should offer an option, off by default, to keep the modification time the file had before the save. It should hold on every route that writes a plain file path. When the time cannot be read or set, the save should still succeed as it does today.

Each write route here ends with a media rescan. doSave copies the temporary file into the target and then calls scanFile on savedPath. retryLocalFile writes through the plain path dstPath and rescans it. writeLocalFileForQ writes a sibling ".tmp" file, renames it over dstPath and broadcasts the file Uri. None of them looks at the target's modification time, so whatever the filesystem stamps on the new content is what the scanner records. Overwriting therefore changes the file's date.

I want this to be an option rather than new default behaviour, because some users expect an edited file to look new. SaveOptionsView builds the task with only a context, so a plain setter with the field defaulting to false leaves every existing caller unchanged.

The key question is when to read the old time. Reading it inside each route is too late in several cases. retryLocalFile runs only after doSave's attempt has failed, and that attempt may already have opened and truncated the target. writeLocalFileForQ runs later still, after a cancel on the dialog, and may run from the permission callback instead. The one moment before any route has touched the file is in startSave's runnable, after saveBitmap has produced localPath and just before doSave(true). I read the time there once into a field. Every route then restores that same value, including a deferred API 29 retry or the second doSave after the user grants recoverable access.

Reading it needs a path. I take StorageUtils.getPathFromUri on toLocalUri(targetUri), which is the same Uri doSave writes to. I do that query only when the option is on, so with the option off no extra provider query happens. If there is no path, or File.lastModified cannot see the file (it returns 0 for missing or inaccessible files, which is likely under scoped storage), the stored time is 0 and restoring does nothing. This field needs no reset of its own. It is assigned on every run that reaches doSave, and a run whose saveBitmap fails never reaches any route that reads it.

Restoring happens only on success and before the rescan, so the scanner picks up the kept date. In doSave that means right after savedPath is computed and before removeFromMedia and scanFile. In retryLocalFile it comes right after onInserted for dstUri. In writeLocalFileForQ it comes after onInserted and before scanMediaByBroadcast. There the renamed file carries the copy's fresh time, so setting it on dstPath after the rename is the only place it can stick.

File.setLastModified can refuse, for example on storage the app may write through a stream but not otherwise modify. Then I only log the path with LogHelper.info and let the save report success as before. Failing the whole overwrite over a timestamp would be the wrong trade.

Two cases stay as they are. In the API 26 to 28 fallback, savedPath comes from sourceUri only after the write, so nothing was read for it beforehand. The stored time is probably 0 there and the date still changes. Pure content Uris without a path behave the same way. writeLocalFileForQ keeps its signature, because the permission callback probably calls it with the same arguments as tryLocalFileOnQ does.

As an example, take /storage/emulated/0/DCIM/a.jpg with a modification time of 1600000000000 ms, written through a file Uri with scoped storage off. Today doSave succeeds and scanFile sees a time of roughly now. With the option on, startSave stores 1600000000000, doSave calls setLastModified(1600000000000) on savedPath, and scanFile sees the old date. With the option off, readModifiedTime returns 0 and restoreModifiedTime returns at once, so the outcome matches today exactly.

A test should pin down several things. With the option on, a file target keeps its time after a direct write, after the plain-file retry and after the API 29 rename route. With the option off, the time changes as now. A failing setLastModified must not turn success into an error dialog.

@@ -68,9 +68,40 @@
      * requestRecoverableAccess can ask the user for access.
      */
     private Exception pendingSecurityException;
+    /**
+     * When true, a successful overwrite puts back the modification time the target had before the
+     * save, so galleries that sort by date keep the image in its place. Off by default.
+     */
+    private boolean keepModifiedTime;
+    /**
+     * Modification time of the target read in startSave before any write, or 0 when the option is
+     * off or the time could not be read.
+     */
+    private long originalModifiedTime;
 
     public SaveOverwriteTask(Context context) {
         super(context, 358, R.drawable.save_overwrite);
+    }
+
+    public void setKeepModifiedTime(boolean keep) {
+        keepModifiedTime = keep;
+    }
+
+    private long readModifiedTime() {
+        if (!keepModifiedTime) {
+            return 0;
+        }
+        final String path = StorageUtils.getPathFromUri(getContext(), toLocalUri(targetUri));
+        return path != null ? new File(path).lastModified() : 0;
+    }
+
+    private void restoreModifiedTime(String path) {
+        if (originalModifiedTime <= 0 || path == null) {
+            return;
+        }
+        if (!new File(path).setLastModified(originalModifiedTime)) {
+            LogHelper.info(this, "Save.Overwrite: modified time not kept: path=" + path);
+        }
     }
 
     @Override
@@ -142,6 +173,10 @@
                     return;
                 }
 
+                // Read before any write route touches the target, so deferred retries restore the
+                // time the file had before this save.
+                originalModifiedTime = readModifiedTime();
+
                 // A true result means a retry was deferred and still needs localPath, so the
                 // temporary file is kept until that retry deletes it.
                 final boolean cancelled = doSave(true);
@@ -299,6 +334,7 @@
             onInserted(370, uri);
 
             String savedPath = StorageUtils.getPathFromUri(getContext(), uri);
+            restoreModifiedTime(savedPath);
             // For a standard format, the old media entry is removed before the path is rescanned.
             if (isStandardFormat()) {
                 StorageUtils.removeFromMedia(getContext(), savedPath);
@@ -460,6 +496,7 @@
         // take appropriate actions
         if (e == null) {
             onInserted(370, dstUri);
+            restoreModifiedTime(dstPath);
             if (isStandardFormat()) {
                 StorageUtils.removeFromMedia(getContext(), dstPath);
             }
@@ -531,6 +568,9 @@
         // take appropriate actions
         if (e == null) {
             onInserted(370, uri);
+
+            // The renamed file carries the copy's time, so the old one is put back first.
+            restoreModifiedTime(dstPath);
 
             // The new file is announced to the media scanner through its file Uri.
             StorageUtils.scanMediaByBroadcast(getContext(), Uri.fromFile(new File(dstPath)));
